Callers that need a free file name, such as duplicating a project item next to the original, each write their own loop to find a name that is not taken yet. The path helpers should offer this directly: the first free name_n.extension in a folder.

Today the path helpers can split a path into folder, name and extension with splitPath and join them again with makePath. Neither checks the disk. A caller that must not overwrite anything has to loop itself, trying name_1, name_2 and so on until a path does not exist. The duplicate action builds targets as makePath(folder, name+"_"+n, extension), and the project utility appends a running number to a file name in much the same way. Each copy of that loop is a chance to get the suffix or the extension handling slightly different.

I put the search next to makePath and have it use makePath, so the suffix is placed before the extension exactly as the split and join already agree. That also keeps an empty extension working: no dot is added. I do not change copyFile to pick a free name on its own. Its contract is to throw FileExistsException when the target exists, and the open-file action relies on that, so the search becomes a separate step that callers can use before copying. A second form takes a File and splits it with splitPath, because most callers start from a whole path rather than from its parts.

The plain path is returned unchanged when it is free, so existing names are never numbered needlessly. The numbering starts at 1 and uses an underscore, which matches what the duplicate action already produces. A null folder, which splitPath yields for a bare file name, passes through makePath to File's two-argument constructor, and that constructor accepts a null parent. The check is not atomic, because another process may create the file between the check and its use. That is no worse than the loops it replaces. The class comment also has to mention the new helper.

A test should create report.xml and report_1.xml in a temporary folder and expect report_2.xml. It should expect report.xml back when nothing exists, and notes_1 for an existing notes with an empty extension. At present none of this exists: makePath(folder, "report", "xml") simply returns report.xml even when it is taken.

@@ -7,7 +7,8 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * FileSystemUtility - paths split into folder, name and extension and made from them; plain file operations.
+ * FileSystemUtility - paths split into folder, name and extension and made from them, also as the first
+ * free name; plain file operations.
  */
 public final class FileSystemUtility {
 
@@ -38,6 +39,24 @@
         return new File(folder, extension.isEmpty() ? name : name + "." + extension);
     }
 
+    /**
+     * A path that does not exist yet: folder/name.extension when it is free, otherwise the first free
+     * one of name_1, name_2, ... with the same extension.
+     */
+    public static File makeUniquePath(String folder, String name, String extension) {
+        File path = makePath(folder, name, extension);
+        for (int n = 1; path.exists(); n++) {
+            path = makePath(folder, name + "_" + n, extension);
+        }
+        return path;
+    }
+
+    /** The first free path in the folder of the file, numbered as in makeUniquePath(folder, name, extension). */
+    public static File makeUniquePath(File file) {
+        String[] parts = splitPath(file);
+        return makeUniquePath(parts[FOLDER], parts[FILENAME], parts[EXTENSION]);
+    }
+
     /** Copies the file; a FileExistsException when the target is already there. */
     public static void copyFile(String source, String target) throws FileExistsException, IOException {
         File targetFile = new File(target);
